In the provider, delete and update each check the URI through a switch with a single accepted case and a throwing default. Each also sets up a throwaway count and opens the writable database before it knows whether the URI is acceptable. insert and query already reject a bad URI up front. Make delete and update read the same way. Results, exception types and messages must not change.

Right now delete and update are built the same way. Each calls uriMatcher.match, sets count to 0, and calls getWritableDatabase. Only then does it switch on the code. Case 1 runs the write and calls notifyChange on the URI. The default case throws IllegalArgumentException. Code 1 is the only value the provider accepts, so each switch is really one if/else. The early count = 0 is never returned, because every other path throws. insert and query already use a guard at the top. So two methods with the same job read differently from their neighbours, and that makes it harder to see that all four share one rule.

I'll rewrite both methods in the guard style. If uriMatcher.match(uri) != 1, the method throws at once. Otherwise it opens the writable database, runs the write, notifies, and returns the count, which is now declared at the point where it gets its value. I'm not adding a shared helper that both validates and throws. The messages differ: delete says "Unknown or Invalid URI " followed by the URI, and update says just "Unknown URI". A shared helper would either have to take the message as an argument or merge the two texts, and merging would change what callers see. Keeping the guard inline keeps each message exactly as it is. getType stays as it is, because it returns null for unknown URIs instead of throwing, and that difference is meant.

There is one small side effect. For a rejected URI, the writable database is no longer opened before the exception. Nothing uses that database on the rejected path, so the only difference is that DatabaseHelper is not asked to open or create the database for a call that fails anyway. insert already behaves this way. The comment about a null where clause deleting every row stays true and moves with the db.delete call.

Take delete on the collection URI with where "key = ?" and whereArgs ["k"] when one such row exists. Before and after, it removes that row, notifies the collection URI, and returns 1. Now take delete on ".../key/5". The matcher gives -1 both times, and both times it throws IllegalArgumentException with the message "Unknown or Invalid URI " plus that URI. The new code just throws before it touches the database. update on ".../key/5" still throws "Unknown URI", and update on the collection URI still returns the number of rows changed.

The existing tests should keep passing unchanged: insert returns a row URI under contentUri, and update and delete each return 1 for key "k". The data-sharing code uses update's zero result to decide when to insert, and that return value is the same as before. A useful extra test would call delete and update with an id-suffixed URI. It would assert the exception type and the exact message for each, so the two texts cannot drift apart during a later cleanup.

@@ -31,19 +31,14 @@
     private DatabaseHelper dbHelper;
 
     public int delete(Uri uri, String where, String[] whereArgs) {
-        int uriCode = uriMatcher.match(uri);
-        int count = 0;
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
+        }
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        switch (uriCode) {
-            case 1:
-                // A null where clause makes SQLiteDatabase.delete remove every row, and the count
-                // it returns is the number of rows removed.
-                count = db.delete("glshare", where, whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
-        }
+        // A null where clause makes SQLiteDatabase.delete remove every row, and the count it
+        // returns is the number of rows removed.
+        int count = db.delete("glshare", where, whereArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
@@ -96,17 +91,12 @@
     }
 
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        int uriCode = uriMatcher.match(uri);
-        int count = 0;
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI");
+        }
         SQLiteDatabase sqlDB = this.dbHelper.getWritableDatabase();
-        switch (uriCode) {
-            case 1:
-                count = sqlDB.update("glshare", values, where, whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI");
-        }
+        int count = sqlDB.update("glshare", values, where, whereArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
